Make the whole homepage share card act as one control. Today only the picture opens the shared user's homepage or offers the long-press actions. The name, gift and fan lines belong to the same card, but this class gives them no response of their own. The picture is also the card's only control for a screen reader, and nothing here says what it opens.

A tap or long press anywhere on the card should do what it does on the picture today. Screen readers should meet the card as one item that speaks its three text lines. Touches on the picture itself must behave as before.

The holder attaches both of its handlers to ivPictureHomepageShareItem and to nothing else. clickWithDelay on that view notifies IShareFansCoreClient with "onShareHomepage" and the attachment's targetUid, and setOnLongClickListener on the same view forwards to msgAdapter.eventListener. The text views get their text and no handler, so a finger that lands on the fan line gets nothing from this class, even though the card reads as a single thing to open.

The same narrowness hurts accessibility. A view with a click handler becomes something a screen reader can stop on, and here that view is an image for which this code sets no contentDescription. The useful words sit in neighbouring text views. A user who moves through the conversation by focus therefore probably reaches a control with no name, unless the layout resource supplies a label, and a fixed label there could not include the sender's data anyway.

The binding already offers the right target. It is bound to csl_container_homepage_share_item, so its root is the view around the whole card. Putting the handlers on root covers the text lines and the gaps between them. Attaching them to each text view would leave those gaps dead and give the screen reader three more stops, which is the opposite of what I want.

I do not simply move the handlers from the picture to root. The long-press handler passes the pressed view as the second argument of onViewHolderLongClick, and today that is always the picture. The listener may well use it to place a menu, though that would have to be checked there. If root alone carried the handler, a press on the picture would start reporting the card instead. Keeping handlers on the picture as well leaves its behaviour exactly as it is, and only presses elsewhere report root.

Two views with identical handlers call for one helper, so bindCardActions takes the target view and the attachment and sets both gestures. Tap and long press belong together there for a reason. Once root has a tap handler it takes touches that would otherwise reach the container behind it, and the base class probably listens for long presses on that container. Setting only the tap could silently cost the card its long-press menu. contentContainer still goes along as the first argument, so the listener receives the same container as before.

For the screen reader, root gets a contentDescription joined from the three text views with a comma and a space. I read the texts back from the views instead of formatting the strings a second time, so what is spoken cannot drift from what is shown. This has to happen after the fan line is set, otherwise a recycled card would speak the previous message's values. It also needs no new string resource. The picture is marked IMPORTANT_FOR_ACCESSIBILITY_NO, because it would otherwise remain a second, unnamed stop with the same action. That setting never depends on the message, so it belongs in inflateContentView, next to the binding, and not in every bind.

Take an attachment whose targetUid is 5001. Under the present lines, a tap on the picture sends "onShareHomepage" with 5001, and a tap on the fan line sends nothing from here. Under the new lines both taps send the same callback with 5001. If the three lines show "Visit Mia", "Received 12" and "Fans 340", root currently gets no description from this code, and afterwards it gets "Visit Mia, Received 12, Fans 340". A long press on the picture still hands over the picture, while one on the fan line hands over root, and both return true, so no click follows.

The early return for a null message or another attachment type stays. It leaves the views alone, and that now includes the description and the handlers on root as well as the old texts. Since the comment there speaks only of what the views last showed, I extend it, and the file's opening comment has to stop saying that only the picture can be tapped. The session helper refers to this holder by its class object, so it is probably created by reflection, and nothing in this work needs another constructor parameter.

Two things remain to check outside this class. If the base holder or the adapter does something with a plain tap on the container, such as selecting messages, the card will now receive that tap first. I also expect clickWithDelay to accept any View, because it is a general click helper that is already used on an image here, and its delay probably applies to each view separately.

A test should bind one attachment and click root and the picture in turn, expecting one notification with the same targetUid each time. It should long-press both and check that the listener gets the view that was pressed together with contentContainer. Binding a second attachment to the same holder should then replace the description and the uid that is sent, which guards against stale values on recycled cards.

@@ -2,12 +2,14 @@
  * Shows a chat message whose attachment is a ShareHomepageAttachment as a card with the shared
  * user's nick and number, a picture, a gift total and a fan count. The binding is set only in
  * inflateContentView, and bindContentView reaches the views through a null-safe apply, so it fills
- * nothing unless inflation ran first. Tapping the picture broadcasts the attachment's targetUid to
- * IShareFansCoreClient listeners through CoreManager, and a long press goes to the adapter's event
- * listener.
+ * nothing unless inflation ran first. Tapping anywhere on the card broadcasts the attachment's
+ * targetUid to IShareFansCoreClient listeners through CoreManager, and a long press anywhere on it
+ * goes to the adapter's event listener. Screen readers meet the card as one item that speaks its
+ * three text lines.
  */
 package com.netease.nim.uikit.session.viewholder
 
+import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.netease.nim.uikit.R
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
@@ -32,12 +34,18 @@
             view.findViewById(
                 R.id.csl_container_homepage_share_item
             )
-        )
+        ).apply {
+            // The card as a whole is described and clickable, so the picture would only be a
+            // second, unnamed stop for a screen reader.
+            ivPictureHomepageShareItem.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
      }
 
      override fun bindContentView() {
          // A null message or a different attachment type returns here without touching the views,
-         // so they keep whatever they last showed.
+         // so they keep whatever they last showed, along with the description and the handlers
+         // that were set for it.
          val attachment = message?.attachment as? ShareHomepageAttachment ?: return
          binding?.apply {
              tvNameHomepageShareItem.text = StringUtils.getString(
@@ -59,20 +67,40 @@
                  R.string.s_1430_fans, attachment.fans.toString()
              )
 
-             // The callback is named by a string, so the compiler will not catch a rename of
-             // onShareHomepage on the client interface.
-             ivPictureHomepageShareItem.clickWithDelay {
-                 CoreManager.notifyClients(IShareFansCoreClient::class.java, "onShareHomepage", attachment.targetUid)
-             }
-             // Returning true consumes the long press, so Android does not also deliver a click;
-             // contentContainer is passed along with the pressed view.
-             ivPictureHomepageShareItem.setOnLongClickListener {
-                 msgAdapter.eventListener
-                     .onViewHolderLongClick(contentContainer, it, message)
-                 true
-             }
+             // Read back from the views once all three are filled, so that the spoken text always
+             // matches the shown text.
+             root.contentDescription = listOf(
+                 tvNameHomepageShareItem.text,
+                 tvReceivedHomepageShareItem.text,
+                 tvFansHomepageShareItem.text,
+             ).joinToString(", ")
+
+             // The picture keeps handlers of its own, so a long press on it still reports the
+             // picture as the pressed view; a press elsewhere on the card reports the card.
+             bindCardActions(root, attachment)
+             bindCardActions(ivPictureHomepageShareItem, attachment)
          }
 
+     }
+
+     /**
+      * Lets a tap on [target] open the shared homepage and a long press on it reach the adapter's
+      * event listener. A view with a tap handler takes the touch from the views behind it, so the
+      * two are always set together.
+      */
+     private fun bindCardActions(target: View, attachment: ShareHomepageAttachment) {
+         // The callback is named by a string, so the compiler will not catch a rename of
+         // onShareHomepage on the client interface.
+         target.clickWithDelay {
+             CoreManager.notifyClients(IShareFansCoreClient::class.java, "onShareHomepage", attachment.targetUid)
+         }
+         // Returning true consumes the long press, so Android does not also deliver a click;
+         // contentContainer is passed along with the pressed view.
+         target.setOnLongClickListener {
+             msgAdapter.eventListener
+                 .onViewHolderLongClick(contentContainer, it, message)
+             true
+         }
      }
 
      /**
